Automatic plate heat exchanger sizing in the template wizard has one on/off switch covering two separate exchangers: the one in the solar loop and the one feeding the pool. A user who has picked a particular pool exchanger by hand and wants the wizard to keep sizing the solar one cannot do that today. Turning the switch off stops both, and leaving it on overwrites both. The pool exchanger needs its own switch, stored with the other auto-selection settings. A user who already turned plate heat exchanger sizing off should not find pool sizing suddenly switched back on.

Today the class keeps a parallel pair of arrays. mNames holds the setting names and mEnabled holds the switches, addressed by the public index constants PIPE, PLATE_HEAT_EXCHANGER and BURNER. Both selectSolarPlateHeatExchanger and selectPoolPlateHeatExchanger start with isEnabled(PLATE_HEAT_EXCHANGER). The comment in the pool method says this outright: turning that switch off disables both. The two exchangers sit in different fluid loops, are sized by different selectors (getSolarPlateHeatExchangerSelector versus getPoolPlateHeatExchangerSelector) and are found from different starting elements, a Collector in one case and a Pool in the other. Only the switch is shared. So the gap is real: the user has no way to let the wizard size one exchanger and leave the other alone.

The fix that fits the existing structure is a fourth entry. I add a new index constant, POOL_PLATE_HEAT_EXCHANGER with value 3, and a new name, "W2_Pool_PlateHeatExchanger", at the end of mNames. Appending matters. The comment above the constants already warns that their values must follow the order of the names array. Putting the new name last leaves PIPE, PLATE_HEAT_EXCHANGER and BURNER at 0, 1 and 2, and leaves their setting keys as they are. Saved settings under "Wizard.AutoSelection.W2_Solar_PlateHeatExchanger" and the others keep their meaning. I am adding a key, not changing one. I update that comment to say new entries go at the end.

I considered another shape: a separate boolean field with its own getter and setter for the pool switch. That would keep mNames at three entries. But it would sit outside the loops in loadSettings and saveSettings. It would also not show up wherever the wizard walks getNames() to build its list of switches, which is probably how the switches are offered to the user. Going through the arrays means saving, loading, isEnabled and setEnabled handle the new switch with no extra code. The one place that needs care is the default.

That default is the subtle part. loadSettings reads every switch with getBoolean(key, true). If the pool switch also defaulted to true, a user who had earlier turned off PLATE_HEAT_EXCHANGER would find pool sizing back on after the upgrade, because no pool key is stored yet. That would quietly overwrite a pool exchanger they had chosen by hand, which is exactly the behaviour they switched off. So the pool switch takes its default from the solar plate heat exchanger switch that was just loaded. I put this in a small private helper, getDefaultValue(int index). It returns mEnabled[PLATE_HEAT_EXCHANGER] for the pool index and true for everything else, and the loop passes its result as the fallback to getBoolean.

This relies on the load order. The loop runs from index 0 upwards, and PLATE_HEAT_EXCHANGER (1) comes before POOL_PLATE_HEAT_EXCHANGER (3). By the time the pool entry is read, mEnabled[1] already holds the stored or defaulted solar value. I state that dependency in a comment so nobody reorders the names and breaks it. Once saveSettings has run, which the wizard model already calls, the pool key is written explicitly and the fallback no longer applies. After that the two switches are fully independent.

Here is one example with values. Suppose the stored settings have W2_Solar_PlateHeatExchanger set to false and no pool key. Today mEnabled is {true, false, true}, and selectPoolPlateHeatExchanger skips because isEnabled(PLATE_HEAT_EXCHANGER) is false. After the change mEnabled is {true, false, true, false}: the pool entry falls back to mEnabled[1], which is false. The pool call still skips and nothing changes for that user. If they then tick only the pool switch, setEnabled(POOL_PLATE_HEAT_EXCHANGER, true) makes the pool method write a catalog id into the pool exchanger while the solar method still skips.

The second example is a fresh user with nothing stored. Today mEnabled is {true, true, true} and both exchanger methods write ids. After the change mEnabled is {true, true, true, true} and both still write ids. Default behaviour stays the same.

selectPoolPlateHeatExchanger then checks isEnabled(POOL_PLATE_HEAT_EXCHANGER) instead of the shared index. The rest of the method is untouched: the null check on the found exchanger, the "PlateHeatExchanger" attribute name and the selector call. Its comment currently says the two methods share a switch. That would become false, so I rewrite it to say the pool method has its own switch, and keep the remark that nothing is written when no exchanger is found. I also put a short javadoc on selectSolarPlateHeatExchanger saying it now answers only to PLATE_HEAT_EXCHANGER, so a reader does not assume the old coupling.

Callers keep working. The wizard model constructs the object, calls saveSettings and calls the four select methods with the same signatures. None of those signatures change, and the existing constants keep their values. What does change is that getNames() returns four entries instead of three. Any code that lists the switches will show one more. That is the point of the task, but the label for "W2_Pool_PlateHeatExchanger" probably needs a matching text entry wherever the other "W2_Solar_" names are translated, and that still has to be checked. The constants stay non-final static ints, as the existing ones are, to keep the file's style.

A test should cover these cases. With no stored keys, all four switches read true. With only the solar plate heat exchanger key stored as false, the pool switch reads false. With the solar key false and the pool key true, the pool switch reads true and the solar one false, so an explicit pool value wins over the fallback. After setEnabled on the pool index and saveSettings, a fresh instance reads the saved pool value back. Finally, with the solar switch off and the pool switch on, selectPoolPlateHeatExchanger writes an id and selectSolarPlateHeatExchanger does not.

@@ -18,16 +18,23 @@
 public class WizardAutoComponentSelection {
     /**
      * These index constants point into mNames and mEnabled, so their values must follow the order
-     * of the names array.
+     * of the names array. New entries are appended at the end so that existing indices and the
+     * setting keys derived from them stay unchanged.
      */
     public static int PIPE = 0;
     public static int PLATE_HEAT_EXCHANGER = 1;
     public static int BURNER = 2;
+    /**
+     * Switch for the plate heat exchanger feeding the pool. It is independent of
+     * PLATE_HEAT_EXCHANGER, which now only covers the solar loop exchanger.
+     */
+    public static int POOL_PLATE_HEAT_EXCHANGER = 3;
 
     private String[] mNames = new String[]{
             "W2_Solar_PipeDiameter",
             "W2_Solar_PlateHeatExchanger",
-            "W2_Solar_Burner"
+            "W2_Solar_Burner",
+            "W2_Pool_PlateHeatExchanger"
     };
 
     private boolean[] mEnabled;
@@ -38,12 +45,25 @@
 
     private void loadSettings() {
         // The array is sized from mNames. Each switch is read under the key
-        // "Wizard.AutoSelection." plus its name and defaults to true, so automatic selection is on
-        // until the user turns it off.
+        // "Wizard.AutoSelection." plus its name. If nothing is stored, the value from
+        // getDefaultValue is used, so automatic selection is on until the user turns it off.
         mEnabled = new boolean[mNames.length];
         for (int i = 0; i < mEnabled.length; i++) {
-            mEnabled[i] = PS4Gui.getUserSettings().getBoolean("Wizard." + "AutoSelection." + mNames[i], true);
+            mEnabled[i] = PS4Gui.getUserSettings().getBoolean("Wizard." + "AutoSelection." + mNames[i], getDefaultValue(i));
         }
+    }
+
+    /**
+     * Returns the value a switch takes when no setting is stored for it. The pool plate heat
+     * exchanger switch used to be covered by PLATE_HEAT_EXCHANGER, so until it has been saved on
+     * its own it follows that switch. This relies on PLATE_HEAT_EXCHANGER being loaded before
+     * POOL_PLATE_HEAT_EXCHANGER, which holds as long as the pool entry comes later in mNames.
+     */
+    private boolean getDefaultValue(int index) {
+        if (index == POOL_PLATE_HEAT_EXCHANGER) {
+            return mEnabled[PLATE_HEAT_EXCHANGER];
+        }
+        return true;
     }
 
     public void saveSettings() {
@@ -76,6 +96,10 @@
         }
     }
 
+    /**
+     * Sizes the plate heat exchanger in the collector's solar loop. Only the PLATE_HEAT_EXCHANGER
+     * switch applies here; the pool exchanger has its own switch.
+     */
     public void selectSolarPlateHeatExchanger(Collector collector, float flow, float temperatureSpread) {
         if (isEnabled(PLATE_HEAT_EXCHANGER)) {
             long catalogId = SelectorFactory.getSolarPlateHeatExchangerSelector().getCatalogItemId(flow, temperatureSpread);
@@ -88,9 +112,10 @@
     }
 
     public void selectPoolPlateHeatExchanger(Pool pool, float flow, float temperatureSpread) {
-        // The solar and pool methods share one switch, so turning off PLATE_HEAT_EXCHANGER
-        // disables both. If no exchanger is found in the fluid loop, nothing is written.
-        if (isEnabled(PLATE_HEAT_EXCHANGER)) {
+        // The pool exchanger has its own switch, POOL_PLATE_HEAT_EXCHANGER, so it can be sized
+        // automatically or left alone independently of the solar loop exchanger. If no exchanger
+        // is found in the fluid loop, nothing is written.
+        if (isEnabled(POOL_PLATE_HEAT_EXCHANGER)) {
             long catalogId = SelectorFactory.getPoolPlateHeatExchangerSelector().getCatalogItemId(flow, temperatureSpread);
             VariantTraversal variantTraversal = new VariantTraversal(pool.getVariant());
             PlateHeatExchanger plateHeatExchanger = variantTraversal.findFluidLoopPlateHeatExchanger(pool);
